Reading through the random access reader is slow because every byte costs its own read on the file. readByte asks the file for a single byte each time, and readLine hands over to RandomAccessFile, which also collects a line byte by byte. Parsing a large file sequentially should need only a small number of file reads. Lines, bytes, end-of-file results, reported positions and seeking must come out as they do today, also when the calls are mixed. It is acceptable that content already fetched is not refreshed if something else rewrites the open file.

The reader sits directly on a RandomAccessFile. readByte returns this.file.read(), and that class does no buffering of its own, so each call goes down to the operating system for one byte. readLine returns this.file.readLine(), which looks better but is not: the library method loops over the same single-byte read until it meets a line end. Whichever way a caller walks through a file, the number of system reads equals the number of bytes.

For a file of 10000 bytes read to its end with readByte, that means 10000 reads that deliver something and one more that reports the end. With blocks of 4096 bytes the same walk fetches 4096, 4096 and 1808 bytes and then gets the end marker, so four reads. The bytes handed out are identical; only the number of trips changes.

The obvious shortcut is to wrap the file in a BufferedInputStream or BufferedReader. Neither fits here, because this reader also promises getPosition and seek. A wrapper reads ahead without telling how far, so the file pointer no longer says where the caller is, and after each seek the wrapper would have to be thrown away. A small block held by the reader itself keeps both sides of that bookkeeping in one place.

The design rests on one rule: the file pointer always stands right behind the last byte held in the block. bufferLimit says how many bytes the block holds and bufferPos which one is next. The caller's position is then the file pointer minus the bytes not yet handed out. I prefer deriving it this way to keeping a separate start offset, because there is no second number that can drift. It also means getPosition still goes through this.file, so using it on a closed reader fails as it does now instead of quietly returning zero.

All refilling goes through fillBuffer, which answers whether an unread byte is available. While the block has bytes left it returns true without touching the file. Once the block is used up it reads the next one. At the end of the file the read returns -1 and I leave the old block and both counters alone: the pointer has not moved, so the rule still holds. A later call simply tries again, so if the file has grown in the meantime the new bytes are found, just as a repeated single-byte read finds them now.

readByte has one classic trap. Java bytes are signed, so a stored 0xFF taken straight from the array would become -1 and look like the end of the file. RandomAccessFile.read returns 255 for it, so the value has to be masked with 0xFF. The same masking applies to characters in lines: RandomAccessFile.readLine turns each byte into a character with a zero high half, and the new loop does the same. Choosing a real charset here might be tempting, but it would alter the text callers receive, and that is a different matter from speed.

Line ends need the most care. The library method accepts a line feed, a carriage return, or the pair, and returns null only when there is nothing left to read at all. The new loop keeps those rules. After a carriage return it looks at the next byte and consumes it only if it is a line feed. That next byte may lie in the following block, so the look goes through fillBuffer as well. If the file ends right after the carriage return, the line is complete and nothing more is consumed.

Take a file with the six bytes of "ab", carriage return, line feed, "cd". Today the first readLine gives "ab" after four single-byte reads, and getPosition then gives 4. With the block, the first fetch takes all six bytes, so the file pointer is 6, bufferLimit is 6 and bufferPos is 4 after the line, and getPosition computes 6 minus 2, again 4. The next readLine gives "cd" and the one after that gives null, in both cases.

seek could always drop the block, which would be the shortest solution. It would also make a caller that peeks at a few bytes and jumps back pay for a whole block each time. So a position inside the block only moves bufferPos, and the place right behind the last byte counts as inside, since the file pointer is already there. For any other position the file itself is asked to seek first, and the block is dropped only after that succeeds. A negative offset therefore still raises the library's IOException, and the reader stays where it was.

As an example, in the 10000-byte file a seek to 5000 and one readByte fetch 4096 bytes. The file pointer is then 9096 and the position reads 5001. Seeking to 5000 again finds the start of the block at 9096 minus 4096, which is 5000, and sets bufferPos to 0 without another fetch. Seeking to 4999 lies one byte before it, so the file seeks and the block is emptied, and getPosition gives 4999.

That last case shows the price of the approach. A caller that steps backwards one byte at a time leaves the block at each step and fetches up to 4096 bytes to use one. This is why I take 4096 rather than something much larger: it is a common page size, and the system usually works in whole pages anyway, so the extra cost is probably modest. Whether some caller scans backwards over long stretches still has to be checked.

The other price is freshness. Today each byte is read at the moment it is asked for, so a byte that another process has just overwritten is seen. With a block in memory, an overwritten byte inside that block stays as it was fetched until the reader moves on. For parsing files that are complete on disk this hardly matters, and getSize still asks the file directly. Two threads sharing one reader would also get in each other's way more visibly, but they already share a single file pointer, so that is probably not a use anyone has.

Opening and closing must take the block along. openFile allocates it and zeroes the counters after the new RandomAccessFile has been created, so a failed open leaves the earlier state untouched. closeFile releases it in the same finally that clears the file, even when close throws. Without that, readByte on a closed reader could keep serving leftover bytes. Allocating on open rather than in the field declaration also keeps instances that never open a file, such as those from the empty constructor, free of an unused array.

Tests should compare the reader with a plain RandomAccessFile over the same content, checking both result and position after every call. Useful contents are a carriage return as byte 4096 with its line feed as byte 4097, a lone carriage return at the very end, a 0xFF byte, a line longer than one block, and an empty file. Mixed sequences of readLine, readByte and seek belong there too, including seeks to both edges of the block, beyond the end and to a negative offset. One more case closes a half-read file, opens another and expects its first byte.

@@ -19,6 +19,17 @@
     private RandomAccessFile file;
     /** */
     protected String mode;
+    /** Number of bytes requested from the file in one read. */
+    private final static int BUFFER_SIZE = 4096;
+    /** The block last read from the file, null while no file is open. */
+    private byte[] buffer;
+    /**
+     * Number of bytes in the buffer that hold file content. The file pointer
+     * always stands right behind the last of them.
+     */
+    private int bufferLimit;
+    /** Index in the buffer of the next byte to hand out. */
+    private int bufferPos;
 
     /**
      * Method readLine reads a single line from the file as defined by
@@ -30,13 +41,43 @@
     public String readLine() throws IOException {
         //only if the stream is open can you read a line of text from it
         if(isOpen())
-            return this.file.readLine();
+            return this.readBufferedLine();
 
         //stream hasn't been opened, throw MessageRuntimeException
         throw new MessageRuntimeException(StringDecryptor.decrypt(""));
     }
 
     /**
+     * Method readBufferedLine collects the bytes up to the next line end, which
+     * is a line feed, a carriage return or both. Each byte becomes one character.
+     *
+     * @return String the line without its line end, null at the end of the file
+     * @throws java.io.IOException
+     */
+    private String readBufferedLine() throws IOException {
+        if(!this.fillBuffer())
+            return null;
+
+        StringBuilder line = new StringBuilder();
+        while(this.fillBuffer()) {
+            int value = this.buffer[this.bufferPos++] & 0xFF;
+            if(value == '\n')
+                break;
+
+            if(value == '\r') {
+                //the line feed of the pair may only come with the next block
+                if(this.fillBuffer() && this.buffer[this.bufferPos] == '\n')
+                    this.bufferPos++;
+                break;
+            }
+
+            line.append((char)value);
+        }
+
+        return line.toString();
+    }
+
+    /**
      * Method getPosition returns the current offset within the file controlled by
      * this reader.
      *
@@ -44,7 +85,8 @@
      * @throws java.io.IOException
      */
     public long getPosition() throws IOException {
-        return this.file.getFilePointer();
+        //the file pointer is ahead by the bytes that were not handed out yet
+        return this.file.getFilePointer() - (this.bufferLimit - this.bufferPos);
     }
 
     /**
@@ -54,7 +96,10 @@
      * @throws java.io.IOException
      */
     public int readByte() throws IOException {
-        return this.file.read();
+        if(!this.fillBuffer())
+            return -1;
+
+        return this.buffer[this.bufferPos++] & 0xFF;
     }
 
     /**
@@ -100,7 +145,12 @@
     public void closeFile() {
         try { this.file.close(); }
             catch(Exception e) { return; }
-            finally { this.file = null; }
+            finally {
+                this.file = null;
+                this.buffer = null;
+                this.bufferLimit = 0;
+                this.bufferPos = 0;
+            }
     }
 
     /**
@@ -118,10 +168,35 @@
      */
     protected void openFile(File file) throws IOException {
         this.file = new RandomAccessFile(file, this.mode);
-    }
-
-    /**
-     * Method seek moves the file pointer to the given position.
+        this.buffer = new byte[BUFFER_SIZE];
+        this.bufferLimit = 0;
+        this.bufferPos = 0;
+    }
+
+    /**
+     * Method fillBuffer makes sure that the buffer holds an unread byte and reads
+     * the next block from the file if all bytes have been handed out.
+     *
+     * @return boolean false if the end of the file is reached
+     * @throws java.io.IOException
+     */
+    private boolean fillBuffer() throws IOException {
+        if(this.bufferPos < this.bufferLimit)
+            return true;
+
+        //at the end of the file the pointer does not move, so the old block stays
+        int count = this.file.read(this.buffer);
+        if(count < 0)
+            return false;
+
+        this.bufferLimit = count;
+        this.bufferPos = 0;
+        return true;
+    }
+
+    /**
+     * Method seek moves the reader to the given position. Within the block that is
+     * held in the buffer this does not read the file again.
      *
      *@see java.io.RandomAccessFile#seek(long)
      *
@@ -129,7 +204,18 @@
      * @throws java.io.IOException
      */
     public void seek(long pos) throws IOException {
+        long start = this.file.getFilePointer() - this.bufferLimit;
+
+        //the place right behind the last byte still belongs to the block
+        if(pos >= start && pos <= start + this.bufferLimit) {
+            this.bufferPos = (int)(pos - start);
+            return;
+        }
+
+        //drop the block only after the file has accepted the position
         this.file.seek(pos);
+        this.bufferLimit = 0;
+        this.bufferPos = 0;
     }
 
     /**
